The amount, currency code and country code that the QRC input data hands to the engine are built from the hex text of each value, with no zero padding. An amount of 1234 goes in as "4d2" and currency 978 as "3d2". These fields are numeric values: decimal digits packed two per byte at a fixed width, six bytes for the amount and two for each code. Today the engine gets bytes of the wrong value, and often the wrong length too, so QRC transactions carry wrong amounts and codes. Encode them correctly. Reject values that cannot fit or are negative, rather than sending something malformed.

The three numeric getters, getAmount, getCurrencyCode and getCountryCode, all work the same way. Each takes the optional value from the QrcTransactionContext and turns it into base-16 text, with Long.toHexString for the amount and Integer.toString(value, 16) for the two codes. It then hands that text to ByteArray.of and returns getBytes(). The existing comments say this outright: 1234 becomes "4d2" and 978 becomes "3d2". ByteArray.of probably parses its argument as a hex string, since the transaction date is fed in the same way from MChipDate.toHexString, and the debug log prints the result back with Utils.fromByteArrayToHexString.

Two things are wrong with this. First, the value is binary, not decimal. The engine reads these fields the way card data carries them, as numeric fields: each decimal digit sits in its own nibble. An amount of 1234 should reach the engine as 00 00 00 00 12 34, not as the bytes of 0x4d2. Second, the width is wrong. There is no padding, so the length of the result depends on the magnitude of the value. "4d2" even has an odd number of digits, which a hex parser must either reject or pad somewhere the engine does not expect. The amount field is twelve digits in six bytes. The currency and country codes are three digits in two bytes, with a leading zero nibble.

The fix is to format each value as fixed-width decimal text and pass that to ByteArray.of, which the file already uses. A string of decimal digits is also valid hex text, so parsing it as hex gives exactly the packed-digit bytes: "000000001234" gives 00 00 00 00 12 34, and "0978" gives 09 78. This keeps the file's current path through ByteArray and needs no hand-written nibble arithmetic. I put the logic in one private static helper, toNumericBytes. It takes a field name for the error text, the value, the maximum number of significant digits and the byte length. The three getters differ only in those parameters, so a shared helper is clearer than three copies of the same formatting and range check.

I format with String.format and Locale.ROOT, with a pattern like "%012d" built from twice the byte length. The locale matters. Under the default locale, String.format can produce non-ASCII digits on some devices, and those would not parse as hex. Locale.ROOT keeps the output to plain ASCII digits. This needs an import of java.util.Locale, next to the existing Calendar import.

Range checking is the main edge case. A negative Long formats as "-00000001234", which is not hex at all. An amount of 10^12 or more would need thirteen digits and no longer fit the six-byte field. A currency or country code above 999 is not a valid three-digit code, although the two-byte field could physically hold four digits. So the helper takes the number of significant digits, 12 for the amount and 3 for the codes, separately from the byte length, 6 and 2. It computes the limit as 10 to that power with a small loop, which avoids floating-point Math.pow. It rejects anything negative or at or above the limit.

For the rejection I choose to throw IllegalArgumentException, with a message that names the field, the value and the digit limit. The alternative the file suggests is returning null, which the getters already do for an absent value. But null means "the wallet gave no amount" to the engine. Quietly turning a bad amount into a missing one could let a transaction go ahead with the wrong semantics. An out-of-range amount is a caller error and should surface loudly. This is the one new behaviour a caller can observe besides the corrected bytes, and the task states it.

The check happens in the getters, not in the constructor. The constructor already runs eagerly wherever a CardImpl builds the input data from a non-null context. Moving validation there would change when failures happen for every caller, even ones whose engine path never reads the amount. Keeping it in the getters means the error appears exactly where the malformed bytes would have been produced.

The getters' null handling, logging and return shape stay as they are. Only the expression that assigns amount, currencyCode and countryCode changes, together with the comment above each one, which would otherwise still describe the hex conversion. The amount getter passes the Long from getOptionalAmount straight into the long parameter. The code getters pass Integer values, which unbox and widen to long. Both are legal method-invocation conversions, so no casts are needed.

I name the constants AMOUNT_MAX_DIGITS, AMOUNT_LENGTH, CODE_MAX_DIGITS and CODE_LENGTH, and place them with the other fields, with short Javadoc. That makes the widths readable at the call sites. Currency and country share one pair of constants because both are three-digit codes in two bytes.

The transaction date stays out of scope. It goes through MChipDate.toHexString, which probably already produces the packed YYMMDD form the engine expects. Nothing in the date path uses unpadded Integer.toString or Long.toHexString, so it does not share the defect. The epoch time is returned as a Long and never encoded, so it is not affected either.

Some worked values. Amount 1234 today yields the hex text "4d2"; afterwards it yields "000000001234" and the six bytes 00 00 00 00 12 34. Currency 978 today yields "3d2"; afterwards "0978", giving 09 78. Country 840 today yields "348"; afterwards "0840", giving 08 40. Amount 0 today yields "0", a single odd digit; afterwards six zero bytes. An amount of 1000000000000 or -5, or a currency code of 1000, now throws IllegalArgumentException.

Tests should pin these cases down: 1234, 0 and 999999999999 for the amount, with the exact six-byte output, and 10^12 and -1 throwing. 978 and 840 should give exactly two bytes each, 999 should be accepted and 1000 rejected. A null value for each field should still return null. It is also worth running one test under a locale whose native digits are not ASCII, to make sure the formatting stays ASCII.

@@ -15,6 +15,7 @@
 import com.sylatix.mpsdk.utils.log.LogUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MPSdkQrcInputData implements QrcInputData {
     private LogUtils mLogUtils = LogUtils.getInstance("SDK | " + MPSdkQrcInputData.class.getName());
@@ -24,6 +25,17 @@
      * given, and getTransactionDate then returns null.
      */
     private final MChipDate mTransactionDate;
+    /**
+     * The amount is a twelve-digit numeric value packed two digits per byte into six bytes.
+     */
+    private static final int AMOUNT_MAX_DIGITS = 12;
+    private static final int AMOUNT_LENGTH = 6;
+    /**
+     * Currency and country codes are three-digit numeric values packed into two bytes with a
+     * leading zero digit.
+     */
+    private static final int CODE_MAX_DIGITS = 3;
+    private static final int CODE_LENGTH = 2;
 
 
     public MPSdkQrcInputData(QrcTransactionContext qrcTransactionContext) {
@@ -48,9 +60,9 @@
         mLogUtils.beginLog("getAmount");
         byte[] amount = null;
         if(mQrcTransactionContext.getOptionalAmount() != null) {
-            // Long.toHexString gives the amount's hex digits with no zero padding, so an amount of
-            // 1234 becomes "4d2", and that text is what ByteArray.of receives.
-            amount = ByteArray.of(Long.toHexString(mQrcTransactionContext.getOptionalAmount())).getBytes();
+            // The amount is sent as twelve decimal digits packed two per byte (six bytes), so an
+            // amount of 1234 becomes 00 00 00 00 12 34.
+            amount = toNumericBytes("Amount", mQrcTransactionContext.getOptionalAmount(), AMOUNT_MAX_DIGITS, AMOUNT_LENGTH);
             mLogUtils.debugLog("Amount= " + Utils.fromByteArrayToHexString(amount));
             mLogUtils.endLog("getAmount");
             return amount;
@@ -66,9 +78,9 @@
         byte [] currencyCode = null;
 
         if(mQrcTransactionContext.getOptionalCurrencyCode() != null) {
-            // Uses the same base-16 conversion as the amount, without padding, so a code of 978
-            // becomes "3d2".
-            currencyCode = ByteArray.of(Integer.toString(mQrcTransactionContext.getOptionalCurrencyCode(), 16)).getBytes();
+            // Three-digit code packed into two bytes with a leading zero digit, so a code of 978
+            // becomes 09 78.
+            currencyCode = toNumericBytes("CurrencyCode", mQrcTransactionContext.getOptionalCurrencyCode(), CODE_MAX_DIGITS, CODE_LENGTH);
             mLogUtils.debugLog("CurrencyCode= " + Utils.fromByteArrayToHexString(currencyCode));
             mLogUtils.endLog("getCurrencyCode");
             return currencyCode;
@@ -84,8 +96,8 @@
         byte[] countryCode = null;
 
         if(mQrcTransactionContext.getOptionalCountryCode() != null) {
-            // Hex text of the country code, built the same way as the currency code.
-            countryCode = ByteArray.of(Integer.toString(mQrcTransactionContext.getOptionalCountryCode(), 16)).getBytes();
+            // Packed the same way as the currency code, so a code of 840 becomes 08 40.
+            countryCode = toNumericBytes("CountryCode", mQrcTransactionContext.getOptionalCountryCode(), CODE_MAX_DIGITS, CODE_LENGTH);
             mLogUtils.debugLog("countryCode= " + Utils.fromByteArrayToHexString(countryCode));
             mLogUtils.endLog("getCountryCode");
             return countryCode;
@@ -93,6 +105,24 @@
         mLogUtils.debugLog("countryCode= null");
         mLogUtils.endLog("getCountryCode");
         return countryCode;
+    }
+
+    /**
+     * Encodes a non-negative value as zero-padded decimal digits packed two per byte.
+     * Throws IllegalArgumentException when the value is negative or has more than maxDigits
+     * decimal digits.
+     */
+    private static byte[] toNumericBytes(String fieldName, long value, int maxDigits, int byteLength) {
+        long limit = 1;
+        for (int i = 0; i < maxDigits; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(fieldName + " " + value + " does not fit in " + maxDigits + " decimal digits");
+        }
+        // Decimal digits are also valid hex text, so ByteArray.of packs each digit into a nibble.
+        String digits = String.format(Locale.ROOT, "%0" + (byteLength * 2) + "d", value);
+        return ByteArray.of(digits).getBytes();
     }
 
     @Override
